When the crop destination has no picture, it navigates to the profile route while it is still composing, and does so again on every recomposition that still finds no picture. One visit can therefore issue several navigations, and each of them changes the back stack in the middle of composition. The redirect should happen only after the composition has been applied, and once for each time the destination finds itself without a picture. If a picture arrives and later goes away, it should redirect again. The crop and about screens, the route and its options should stay as they are.

The class serves two destinations, and the crop one has a side effect in the wrong place. When the collected picture is null, the code fetches a remembered options builder and then calls navController.navigate("profile", composable) directly in the composable body. Composition is meant to describe UI. It can be run again, and it can be abandoned before it is applied. A navigation issued from there is neither tied to a successful composition nor limited to one call.

The comment above the call already admits the second half of this: the navigation is issued again on each recomposition that still finds no picture. The remembered builder does not help, because only the builder is remembered. The call sits outside any condition except shown == null, so every pass with a null picture reaches it.

Take a visit whose passes see the picture as null, null, a bitmap and null again. Today the first, second and fourth passes each navigate, so the profile route is requested three times. With the redirect as a keyed effect, the first pass starts it, the second finds it already in place, the bitmap pass discards it, and the fourth starts a new one. That makes two requests, one per stretch without a picture, provided each stretch lasts long enough for its effect to start.

LaunchedEffect is the fitting tool. It lives in the same runtime package the class already uses for Composer and SnapshotStateKt, and it runs its block after the composition has been applied. Its key decides when it restarts. I key it on navController: if a different controller is supplied, the redirect has to be issued on that one, while an ordinary recomposition with the same controller leaves the running or finished effect alone.

I considered two cheaper options. A remembered boolean saying that navigation has already happened would stop the repeats, but the call would still run during composition. SideEffect would move the call after the apply, but it runs on every successful recomposition, so the repeats would stay. Only a keyed effect settles both at once.

The effect body has to be a Function2, since a suspend block with a receiver takes the scope and a continuation. The class already works with small objects that implement Kotlin function types, so I write ProfileRedirect as a private nested class that holds the controller and the options and returns Unit.INSTANCE. It never suspends, so neither argument is needed, and returning a plain value completes the effect's coroutine.

Grouping needs care. At present the group 336342142 opens before the null check and closes after it, and a Unit value named unit carries the answer to a second check further down. I want each outcome to own one complete group. The crop path opens 336342142 inside its branch, and the redirect path uses -692928391 for both the remembered object and the effect. When the picture switches between a bitmap and null, the keys differ, the previous group is dropped, and its effect goes with it.

That replacement is what makes the third transition in the example work. If the effect kept its slot while a bitmap was on screen, a later null picture would find a completed effect with the same key and do nothing, leaving an empty destination. Putting the effect inside the branch's own group avoids this. It also makes unit and shown unnecessary, because an ordinary if and else says the same thing directly.

The locals in invoke are awkward as well. Four are declared at the top and assigned further down in one branch or both, and the default branch reuses names that are declared under case 0. Since the redirect is moving into its own method, stability and composable no longer belong in invoke. I unpack the four arguments once before the switch, and both branches read composer and i from there. The local copy of navController also goes, because the field of the same name is final and serves equally well.

Failure order is worth keeping. In case 0 the argument casts come first, then the cast of state to Function1, then the two getClass calls that reject a null scope or entry. Unpacking the arguments ahead of the switch leaves that sequence intact. In the default branch the same casts still precede the same two getClass calls. The constructor and the meaning of kind do not change either, so a caller that passes 1 still gets the crop destination.

The remembered value in the redirect group changes from the options builder to the ProfileRedirect that holds it. The check on MenuStabilityHolder.INSTANCE stays, and I join it with changedInstance(navController) so that a new controller never ends up paired with an object holding the old one. I use the bitwise OR for the same reason the crop handler does: both comparisons must run on every pass so that the slots line up.

One timing difference is visible. Navigation now begins shortly after the empty composition is applied rather than inside it. Nothing was drawn in that case before, so the screen shows nothing new in between. If the destination leaves the composition, or a picture arrives, before the effect starts, the effect is cancelled and no redirect takes place. I think that is the right result, because the reason to leave is gone by then.

Coming back to the destination deserves a thought. If the user returns while there is still no picture, the content is probably composed afresh by the navigation host, so the effect is new and redirects again, much as the present code would. Whether the user can return at all depends on the options that ScreenLambda2(7) builds. I keep that call with the same argument and pass its result through, so the back stack handling is decided where it is today.

A Compose test should pin this down with a controller that records its navigations. It should compose the crop kind with a null picture, wait for idle and expect one request for profile, then force a recomposition and still expect one. Next it should emit a bitmap, expect CropScreen with no further request, set the picture back to null and expect a second. A final case that starts with a bitmap should expect no request, and the about kind should show its screen and return Unit as before.

@@ -3,8 +3,9 @@
  * Function1 and shows AboutCitsEnvScreen with a remembered back action built on the nav
  * controller. Any other kind treats state as a ProfileViewModel and collects its picture flow. If
  * a bitmap is present it shows CropScreen with a remembered handler; if the picture is null it
- * navigates to the profile route instead. Both branches record trace events only while Compose
- * tracing is active.
+ * starts an effect that navigates to the profile route instead. The effect runs after the
+ * composition is applied, and once for each time the destination finds itself without a picture.
+ * Both branches record trace events only while Compose tracing is active.
  */
 package about;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -37,6 +39,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class MenuNavGraphContent implements Function4 {
@@ -57,24 +60,19 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
 
-        Composer composer;
-        MenuStabilityHolder stability;
-        Unit unit;
-        Function1 composable;
+        // Both destinations receive the same four arguments, so they are unpacked once here.
+        AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        int i = ((Number) p4).intValue();
 
         switch(kind){
             case 0:
-                AnimatedContentScope $this$composable =(AnimatedContentScope)p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                int i = ((Number)p4).intValue();
                 Function1 function1 = (Function1) state;
-                NavHostController navController = this.navController;
                 // Dereferences the scope and the entry, so a null for either throws here before
                 // any composition work starts.
                 $this$composable.getClass();
                 it.getClass();
-                 composer = $composer;
                 if(ComposerKt.isTraceInProgress()){
                 ComposerKt.traceEventStart(-415597623, i, -1, "nl.talririx.fmx.activities.menu.about.aboutNavGraph.<anonymous> (AboutNavGraph.kt:23)");
             }
@@ -100,14 +98,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                 $this$composable = (AnimatedContentScope) p1;
-                 it = (NavBackStackEntry) p2;
-                 $composer = (Composer) p3;
-                 i = ((Number)p4).intValue();
-                 navController = this.navController;
-                 $this$composable.getClass();
+                $this$composable.getClass();
                 it.getClass();
-                 composer = $composer;
                 if(ComposerKt.isTraceInProgress()){
                 ComposerKt.traceEventStart(-2017274954, i, -1, "nl.talririx.fmx.activities.menu.composables.navigation.menuGraph.<anonymous>.<anonymous>.<anonymous> (MenuNavigation.kt:125)");
             }
@@ -118,10 +110,12 @@
                 // bitmap in the flow recomposes this branch.
                 Bitmap picture = (Bitmap) SnapshotStateKt.collectAsState(picture2, null, composer, 0, 1).getValue();
 
-                // This outer replace group wraps the crop branch, so the slot for the remembered
-                // handler exists only while a picture is present.
-                composer.startReplaceGroup(336342142);
+                // Each outcome owns one replace group. When the picture switches between a bitmap
+                // and null, the group of the other outcome is dropped together with its slots, so
+                // the crop handler exists only while a picture is present and the redirect effect
+                // only while it is missing.
                 if(picture != null){
+                    composer.startReplaceGroup(336342142);
                     ImageBitmap asImageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(picture);
 
                     composer.startReplaceGroup(-692936717);
@@ -138,35 +132,10 @@
                     Function1 onCroppedImageSelected = (Function1) rememberedValue2;
                     composer.endReplaceGroup();
                     CropScreenKt.CropScreen(onCroppedImageSelected, asImageBitmap, composer, 0);
-                     // unit records whether the crop screen was shown. It stays null only when
-                     // picture is null, and that null drives the navigation below.
-                     unit = Unit.INSTANCE;
+                    composer.endReplaceGroup();
                 }else {
-                     unit = null;
-                }
-                Unit shown = unit;
-                composer.endReplaceGroup();
-
-                // Without a picture, go to the profile screen instead
-                if(shown == null){
-                    stability = MenuStabilityHolder.INSTANCE;
-                    composer.startReplaceGroup(-692928391);
-
-                    // MenuStabilityHolder.INSTANCE is a single object, so it compares as unchanged
-                    // after the first composition and the stored ScreenLambda2 builder is reused.
-                    boolean changed = composer.changed(stability);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed || rememberedValue3 == Composer.Companion.getEmpty()){
-                         composable = ScreenLambda2Kt.ScreenLambda2(7);
-                        composer.updateRememberedValue(composable);
-                    }else{
-                        composable = (Function1) rememberedValue3;
-                    }
-
-                    composer.endReplaceGroup();
-                    // This navigate call runs during composition, so it is issued again on each
-                    // recomposition that still finds no picture.
-                    navController.navigate("profile", composable);
+                    // Without a picture, go to the profile screen instead
+                    redirectToProfile(composer);
                 }
 
                 if(ComposerKt.isTraceInProgress()){
@@ -176,4 +145,48 @@
         }
     }
 
+    /**
+     * Sends the crop destination on to the profile route. The navigation is an effect, so it
+     * starts only after the composition that found no picture has been applied, and a
+     * recomposition that still finds none does not repeat it.
+     */
+    private void redirectToProfile(Composer composer) {
+        MenuStabilityHolder stability = MenuStabilityHolder.INSTANCE;
+        composer.startReplaceGroup(-692928391);
+
+        // MenuStabilityHolder.INSTANCE is a single object, so after the first composition only a
+        // different nav controller rebuilds the redirect. The bitwise OR runs both comparisons
+        // every time, which keeps their slots in step.
+        boolean changed = composer.changed(stability)|composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ProfileRedirect(navController, ScreenLambda2Kt.ScreenLambda2(7));
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        // Keyed on the nav controller: the same controller is asked once, a new one is asked anew.
+        EffectsKt.LaunchedEffect(navController, (Function2) rememberedValue, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Effect body that opens the profile route. It never suspends, so it ignores the coroutine
+     * scope and the continuation and completes as soon as the navigation has been issued.
+     */
+    private static final class ProfileRedirect implements Function2 {
+        private final NavHostController navController;
+        private final Function1 options;
+
+        ProfileRedirect(NavHostController navController, Function1 options) {
+            this.navController = navController;
+            this.options = options;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            navController.navigate("profile", options);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
